The warning dialog shown before a phonish account is deleted always uses the same three built-in strings. A host app that embeds the account-deletion screen cannot say in the message which account is about to go. It also cannot give the buttons wording that fits a deletion: their labels come from strings that belong to the native-to-browser prompt. Let the host supply its own message, confirm label and dismiss label, each independently of the others. Hosts that supply nothing must see the same texts as today, and existing calls to the screen must keep compiling.

`DeletePhonishDialog` takes only an `onAction` callback and resolves all of its texts itself. The message comes from `R.string.passport_phonish_permanent_deletion_alert_text`. The two button labels come from `passport_native_to_browser_prompt_confirmation_title` and `passport_native_to_browser_prompt_refusal_title`, which by their names were written for a different prompt. `DeleteAccountScreen` accepts a component and `onResult`, so a host has no way to influence any of this. For an irreversible action that is a real gap, because the question on screen can be neither specific nor phrased in the host's own words.

I want a small value holding three optional strings, passed through `DeleteAccountScreen` to the dialog. I call it `PhonishDialogTexts`, with `message`, `confirmTitle` and `dismissTitle`, all nullable and null by default. Inside the dialog each one falls back with an elvis operator to the `stringResource` call that is there now. The fallback is per field, so a host that only cares about the message does not have to find and repeat the button labels.

I prefer strings to resource ids here. The most useful override is a message that names the account, and that text has to be formatted with a value known only at runtime, which a bare id cannot carry. A host can still call `stringResource` in its own composable and pass the outcome, so localisation is not lost. Changing the built-in button labels for everyone would be the other obvious route, but it would alter what current hosts display, and it would still leave the message generic.

The signature needs some care. `onResult` is the last parameter of `DeleteAccountScreen`, so callers may pass it as a trailing lambda or as the second positional argument. An optional parameter placed after `onResult` breaks the trailing lambda form, and one placed between `component` and `onResult` breaks the positional form. I therefore keep the two-parameter function exactly as it is called today and let it delegate to an overload that takes the texts as a required middle argument. Because that argument has no default, a call with two arguments matches only the short form, and there is no ambiguity.

Take a host that calls `DeleteAccountScreen(component) { finishWith(it) }`. Under the present code the dialog shows the three resource strings. Under the new code the short overload passes `PhonishDialogTexts()`, whose fields are all null, so every elvis takes its right-hand side and the same three strings appear. Now take a host that passes `PhonishDialogTexts(message = "Delete the guest account?")`. Today there is no place for that text. With the new code the message is that string, while `confirmTitle` and `dismissTitle` are null and resolve to the current labels.

Only null means "use the default". An empty string is taken literally and gives an empty message or label, and I leave it that way because quietly replacing a value the host set on purpose would be harder to explain. The short overload builds a new `PhonishDialogTexts` each time it runs. That is harmless, since it is a data class of immutable strings and two empty instances compare equal.

What the buttons do does not depend on the texts. Confirming still sends `Wish.PhonishDelete`, and the dismiss action still sends `Wish.Cancel`, whatever the labels say. I state this in the comment inside the dialog, because a host that can rename the buttons might otherwise expect to change their meaning too. The comment at the top of the file also gains a sentence about the replaceable texts.

A Compose UI test should put the view model into `DeleteMode.PhonishDialog` and pin down three cases: no texts given, only the message given, and all three given. The second case matters most, because it proves that the fields fall back separately. It is also worth checking that a click on a renamed confirm button still produces `PhonishDelete`, and that both the trailing lambda and the positional form of the two-argument call compile.

@@ -4,7 +4,8 @@
  * Depending on the delete mode, it shows a sloth flow, a warning dialog for phonish deletion, or a
  * progress screen. A Relogin effect launches BouncerActivity with properties from
  * createReloginProperties, and the bouncer's authorization result is mapped back to a Wish. When
- * the state carries a result, it is passed to onResult.
+ * the state carries a result, it is passed to onResult. The caller may replace the texts of the
+ * phonish deletion dialog, and any text it leaves out keeps the built-in string.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -55,9 +56,39 @@
     ).toLoginProperties()
 }
 
+/**
+ * Texts of the phonish deletion dialog that the caller may replace. Each field is independent: null
+ * keeps the built-in string for that field, and any other value is shown as it is.
+ */
+data class PhonishDialogTexts(
+    val message: String? = null,
+    val confirmTitle: String? = null,
+    val dismissTitle: String? = null,
+)
+
+/**
+ * Shows the challenge with the built-in texts in the phonish deletion dialog.
+ */
 @Composable
 fun DeleteAccountScreen(
     component: DeleteAccountComponent,
+    onResult: (DeleteResult) -> Unit,
+) {
+    DeleteAccountScreen(
+        component = component,
+        phonishDialogTexts = PhonishDialogTexts(),
+        onResult = onResult,
+    )
+}
+
+/**
+ * Shows the challenge with phonishDialogTexts applied to the phonish deletion dialog. The texts have
+ * no default here, so that calls without them always resolve to the overload above.
+ */
+@Composable
+fun DeleteAccountScreen(
+    component: DeleteAccountComponent,
+    phonishDialogTexts: PhonishDialogTexts,
     onResult: (DeleteResult) -> Unit,
 ) {
     // The view model is created through the component's factory and scoped to the current
@@ -124,6 +155,7 @@
         }
         is DeleteAccountViewModel.DeleteMode.PhonishDialog -> {
             DeletePhonishDialog(
+                texts = phonishDialogTexts,
                 onAction = { viewModel.onWish(it) },
             )
         }
@@ -137,14 +169,19 @@
 
 @Composable
 private fun DeletePhonishDialog(
+    texts: PhonishDialogTexts,
     onAction: (DeleteAccountViewModel.Wish) -> Unit,
 ) {
     // Confirming sends PhonishDelete, while both dismiss and cancel send Cancel. Backing out of
-    // the dialog is therefore handled like a cancelled relogin.
+    // the dialog is therefore handled like a cancelled relogin. Custom texts change only the
+    // wording, never which Wish a button sends.
     ComposeWarningDialog(
-        message = stringResource(R.string.passport_phonish_permanent_deletion_alert_text),
-        confirmTitle = stringResource(R.string.passport_native_to_browser_prompt_confirmation_title),
-        dismissTitle = stringResource(R.string.passport_native_to_browser_prompt_refusal_title),
+        message = texts.message
+            ?: stringResource(R.string.passport_phonish_permanent_deletion_alert_text),
+        confirmTitle = texts.confirmTitle
+            ?: stringResource(R.string.passport_native_to_browser_prompt_confirmation_title),
+        dismissTitle = texts.dismissTitle
+            ?: stringResource(R.string.passport_native_to_browser_prompt_refusal_title),
         onConfirm = { onAction(DeleteAccountViewModel.Wish.PhonishDelete) },
         onDismiss = { onAction(DeleteAccountViewModel.Wish.Cancel) },
         onCancel = { onAction(DeleteAccountViewModel.Wish.Cancel) },
